The dot-array drag question lets the learner pull the green box far past the last row and column of dots. Whatever size the box ends up at is graded: a 3-by-3 grid can report 36. The count also comes from a rough size formula rather than the cells the border visibly surrounds, so what is graded can differ from what is on screen.

The box should stop at the edge of the grid. Dots outside it should look clearly uncovered while dragging. On release the box should settle on whole cells, and exactly those rows times columns should be graded.

Today the move branch of Touch sets each side of the box to the pointer's offset from the box's screen origin, held in width and height. Each side has a floor of 57dp (47 + 10) and no ceiling at all. The four nested branches only ever compare against DisplayUtil.dip2px(mContext, 47 + 10) from below. The grid beside the box is built from count rows and count1 columns, and nothing in the touch code looks at either number. A learner can keep dragging down and to the right well beyond the dots.

On release the count is (size + 10dp) / 47dp for each side, multiplied together. Take 1dp = 1px and a 3x3 grid, with the pointer released 300px right of and below the origin. The box is then 300x300, each side gives 310 / 47 = 6, and result becomes "36". A grid of nine dots can never hold that answer. It is also an answer compRequire will almost never equal, so the learner fails without any sign why.

A second, quieter problem is that the formula's 47dp step does not match the grid's real pitch. Each cell is mWidth (37dp) wide with an mDis (12dp) left margin, so columns repeat every 49dp. For small counts the two agree, but the gap grows with every column. The ACTION_UP branch also reads getMeasuredWidth and getMeasuredHeight, which reflect the last layout pass rather than the LayoutParams just set by the final move event. The file's own comment admits this. A quick release can therefore be graded on a size the learner never saw.

The fix I want has three parts, all driven by the grid's own geometry. While moving, the box is clamped between its starting size and the size that reaches the last column or row. Also while moving, the dots outside the box are dimmed so the learner sees what is being counted. On release, the covered rows and columns are worked out from the box's current LayoutParams, the box snaps to exactly that many cells, and result becomes rows times columns.

I need the geometry relative to the parent RelativeLayout. The box sits at a 10dp inset. Its bordered child v1 stops 14dp short of the box's right and bottom, so the border's right edge is at 10 + W − 14 = W − 4 for a box side W. Column k's right edge is at k * 49dp, because each cell is a 12dp margin plus 37dp. The starting box of 57dp puts the border at 53, which is 4dp past the first dot. Keeping that same 4dp overhang for k cells gives a side of k * 49 + 8. For one cell that is exactly 57dp, so the snapped one-cell box matches the start.

I compute the pitch in pixels as dip2px(mWidth) + dip2px(mDis), the same two values the grid layout rounds separately. That way the pitch follows the rows and columns actually laid out. The new helper boxSizeFor(n) returns n pitches plus dip2px(8). For the reverse direction, cellsFor(size, max) rounds (size − 8dp) / pitch to the nearest whole cell by adding half a pitch before the integer division. It then clamps the result to between 1 and max.

Rounding to the nearest cell means a column counts once the border has reached roughly the middle of its dot. That is the natural reading of "covered". At 1dp = 1px, a side of 120 gives (120 − 8 + 24) / 49 = 136 / 49 = 2, and a side of 155 gives 171 / 49 = 3.

The move clamp goes through clampSide(size, max). It keeps the existing 57dp floor and caps the side at boxSizeFor(max). If the cap rounds to less than the floor, the floor wins, so the two bounds can never cross. Math.max(min, offset) gives the same result as the four old branches, since each branch only chose between the offset and 57dp on a strict greater-than. Collapsing them into one LayoutParams construction therefore changes nothing below the cap. The firstChangeBtnStatus handling and the 10dp margins set on every new LayoutParams stay exactly as they are.

For release I read the box's own LayoutParams instead of its measured size. The AddPoint params are already in pixels, and every move replaces them with pixel values, so a tap without a move and a release straight after a move both see the size the box was last given. I cast to RelativeLayout.LayoutParams because the box only ever receives that type, both in AddPoint and in the move branch.

Once rows and columns are known, the box is given boxSizeFor of each, keeping the 10dp inset, so the box visibly settles onto whole cells. result is set from the same two numbers. The log line keeps its shape, now printing rows, columns and result.

For dimming I keep a dots array filled as the grid is built and call setAlpha on each ImageView: 1 for cells inside the covered rows and columns, 0.4 for the rest. After the grid is built I mark only the top-left cell, because that is what the starting box surrounds. Each move event refreshes the marks from the live box size.

The array is sized with Math.max(count, 0) and Math.max(count1, 0). sendData parses both with Integer.parseInt, so a negative number in the question string is possible, and today that simply produces an empty grid instead of a crash. I want that to stay true. markCovered walks whatever the array holds, so an empty grid just does nothing.

Edge cases follow from the clamps. With an empty grid, count and count1 both 0, the cap falls back to one cell, so the box stays at its starting size and a release stores "1". Before this change it could be dragged to any size. A 1-wide grid lets the box grow in only one direction. result still stays null until the first release, so makeCalculate keeps reporting false before any drag, as its comment says. compRequire comparison and the Calculation calls are untouched. The onGlobalLayout listener only reads position, and snapping changes size, not position, so width and height stay correct.

Examples at 1dp = 1px on a 3x3 grid. A pointer 120px right and 40px below the origin gives a 120x57 box under both versions. The old release gives 130 / 47 = 2 columns and 67 / 47 = 1 row, so "2". The new one gives 2 columns and 1 row, snaps to 106x57, and also stores "2". A pointer 300px right and below gives "36" today. Now the box stops at 155x155, all nine dots stay bright, the box snaps to 155x155 on release, and result is "9".

The file's opening comment describes the Touch listener, so I extend it to mention the clamp, the dimming and the snap. The comments inside the move and release branches are rewritten to describe the new behaviour and its examples.

A test alongside the existing fragment tests should pin down several things. A drag far past the grid must store count * count1. The snapped size for one cell must equal the starting 57dp at density 1. A release just past the midpoint of a dot must count it, and one just short must not. An empty grid must keep the box at one cell.

@@ -3,9 +3,10 @@
  * rows and columns of the grid, then grades the count covered. sendData parses the question string
  * into image names, the column count count1 and the row count count, so it must run before
  * onCreateView, which reads them to build the views. The Touch listener resizes the box from raw
- * pointer coordinates, measured against the box's screen origin held in width and height, and on
- * release stores rows times columns in result. makeCalculate compares compRequire with that string
- * and reports pass or fail.
+ * pointer coordinates, measured against the box's screen origin held in width and height, never
+ * letting it grow past the last row or column of the grid, and dims the dots it does not cover. On
+ * release the box snaps to whole cells and stores rows times columns in result. makeCalculate
+ * compares compRequire with that string and reports pass or fail.
  */
 package com.pridero.math.course.Fragment;
 
@@ -50,6 +51,10 @@
      */
     String wType;
     int[] location;
+    /**
+     * The dot images by row and column, kept so the cells outside the box can be dimmed.
+     */
+    ImageView[][] dots;
 
     @Override
     @Nullable
@@ -159,7 +164,9 @@
 
         vll.setOrientation(LinearLayout.VERTICAL);
 
-        // Builds count rows of count1 dot images; if either is 0 the loops add nothing.
+        // Builds count rows of count1 dot images; if either is 0 the loops add nothing. A negative
+        // count from the question string also leaves the grid, and the array, empty.
+        dots = new ImageView[Math.max(count, 0)][Math.max(count1, 0)];
         for (int i = 0; i < count; i++) {
             LinearLayout ll = new LinearLayout(mContext);
             vll.addView(ll);
@@ -185,6 +192,53 @@
                 imageView1.setLayoutParams(params2l);
                 // Every cell shows the image named by the first comma segment of compParam[1].
                 imageView1.setImageBitmap(GetBitMap(compParam1[0]));
+                dots[i][j] = imageView1;
+            }
+        }
+        // The box starts over the top-left cell only, so only that dot is shown at full strength.
+        markCovered(1, 1);
+    }
+
+    //一格（点加间距）的像素宽度
+    private int cellPitch() {
+        return DisplayUtil.dip2px(mContext, mWidth) + DisplayUtil.dip2px(mContext, mDis);
+    }
+
+    /**
+     * Box side in px whose border reaches just past the last of the given cells: that many pitches
+     * plus 8dp, so one cell gives the 57dp starting size at 1dp = 1px.
+     */
+    private int boxSizeFor(int cells) {
+        return cellPitch() * cells + DisplayUtil.dip2px(mContext, 8);
+    }
+
+    /**
+     * Number of cells a box side covers, rounded to the nearest cell and kept between 1 and max;
+     * it is 1 when the grid is empty. At 1dp = 1px a 120px side gives 136 / 49 = 2.
+     */
+    private int cellsFor(int size, int max) {
+        int cells = (size - DisplayUtil.dip2px(mContext, 8) + cellPitch() / 2) / cellPitch();
+        return Math.max(1, Math.min(cells, Math.max(max, 1)));
+    }
+
+    /**
+     * Keeps a box side between the 57dp starting size and the size that reaches the last of max
+     * cells; the starting size wins if the two cross.
+     */
+    private int clampSide(int size, int max) {
+        int minSize = DisplayUtil.dip2px(mContext, 47 + 10);
+        int maxSize = Math.max(minSize, boxSizeFor(Math.max(max, 1)));
+        return Math.max(minSize, Math.min(size, maxSize));
+    }
+
+    //覆盖的点正常显示，其余变淡
+    private void markCovered(int rows, int cols) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            for (int j = 0; j < dots[i].length; j++) {
+                dots[i][j].setAlpha(i < rows && j < cols ? 1f : 0.4f);
             }
         }
     }
@@ -208,43 +262,35 @@
                         firstChangeBtnStatus = false;
                         mChangeBtnStatusInterface.BtnStatusChange();//第一次移动的时候让按钮变色
                     }
-                    // Each side becomes the pointer offset, but never less than 57dp (47 + 10),
-                    // the starting size. Example at 1dp = 1px: a pointer 120px right of and 40px
-                    // below the origin gives a 120x57 box.
-                    if (eventX - width > DisplayUtil.dip2px(mContext, 47 + 10)) {
-                        if (eventY - height > DisplayUtil.dip2px(mContext, 47 + 10)) {
-                            allLP = new RelativeLayout.LayoutParams((eventX - width), (eventY - height));
-                            // New LayoutParams replace the old ones, so the 10dp margins are set
-                            // again to keep the box's inset.
-                            allLP.setMargins(DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 10), 0, 0);
-                            view.setLayoutParams(allLP);
-                        } else {
-                            allLP = new RelativeLayout.LayoutParams((eventX - width), DisplayUtil.dip2px(mContext, 47 + 10));
-                            allLP.setMargins(DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 10), 0, 0);
-                            view.setLayoutParams(allLP);
-                        }
-                    } else {
-                        if (eventY - height > DisplayUtil.dip2px(mContext, 47 + 10)) {
-                            allLP = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 47 + 10), (eventY - height));
-                            allLP.setMargins(DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 10), 0, 0);
-                            view.setLayoutParams(allLP);
-                        } else {
-                            allLP = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 47 + 10), DisplayUtil.dip2px(mContext, 47 + 10));
-                            allLP.setMargins(DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 10), 0, 0);
-                            view.setLayoutParams(allLP);
-                        }
-                    }
+                    // Each side follows the pointer offset, but never less than 57dp (47 + 10),
+                    // the starting size, and never more than the size that reaches the last column
+                    // or row of the grid. Example at 1dp = 1px on a 3x3 grid: a pointer 120px right
+                    // of and 40px below the origin gives a 120x57 box, and one 300px right and
+                    // below stops at 155x155.
+                    int moveWidth = clampSide(eventX - width, count1);
+                    int moveHeight = clampSide(eventY - height, count);
+                    allLP = new RelativeLayout.LayoutParams(moveWidth, moveHeight);
+                    // New LayoutParams replace the old ones, so the 10dp margins are set again to
+                    // keep the box's inset.
+                    allLP.setMargins(DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 10), 0, 0);
+                    view.setLayoutParams(allLP);
+                    markCovered(cellsFor(moveHeight, count), cellsFor(moveWidth, count1));
                     break;
                 case MotionEvent.ACTION_UP: {
-                    // Uses the size measured in the last layout pass, so the count follows the box
-                    // as laid out rather than the final pointer position.
-                    int boxHeight = view.getMeasuredHeight();
-                    int boxWidth = view.getMeasuredWidth();
-                    // Rows times columns, each counted as (size + 10dp) / 47dp with integer
-                    // division. At a density where 1dp is 1px, a 57px box gives 67/47 = 1 and a
-                    // 104px box gives 114/47 = 2, so a 104x57 box stores "2".
-                    result = "" + (boxHeight + DisplayUtil.dip2px(mContext, 10)) / DisplayUtil.dip2px(mContext, 47) * ((boxWidth + DisplayUtil.dip2px(mContext, 10)) / DisplayUtil.dip2px(mContext, 47));
-                    Log.e(TAG, "onTouch: " + (boxHeight + DisplayUtil.dip2px(mContext, 10)) / DisplayUtil.dip2px(mContext, 47) + "  wid  " + (boxWidth + DisplayUtil.dip2px(mContext, 10)) / DisplayUtil.dip2px(mContext, 47) + "   re" + result);
+                    // Uses the size last given to the box rather than the measured one, so a
+                    // release that comes before the next layout pass still counts the latest drag.
+                    RelativeLayout.LayoutParams lastLP = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                    int rows = cellsFor(lastLP.height, count);
+                    int cols = cellsFor(lastLP.width, count1);
+                    // The box snaps to whole cells, so what the learner sees is what is graded.
+                    // Example at 1dp = 1px: a 120x57 box covers 2 columns and 1 row, snaps to
+                    // 106x57 and stores "2"; a 155x155 box on a 3x3 grid stores "9".
+                    allLP = new RelativeLayout.LayoutParams(boxSizeFor(cols), boxSizeFor(rows));
+                    allLP.setMargins(DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 10), 0, 0);
+                    view.setLayoutParams(allLP);
+                    markCovered(rows, cols);
+                    result = "" + rows * cols;
+                    Log.e(TAG, "onTouch: " + rows + "  wid  " + cols + "   re" + result);
                 }
 
                 break;
